Building this batch balance-change request takes two steps that can drift apart. Callers append accounts to the account list and must set the deal count separately, because nothing in the request counts the items. A forgotten or stale count produces a request whose declared number of deals does not match its list. I would like a simple way to add one account at a time and have the deal count follow the list automatically. Existing setters should behave as they do now, and the total amount should remain the caller's job.

Right now the request has five plain fields with bean accessors. The comment on `dealCount` says it is set independently of `accountList` and that the caller keeps the two in step. `accountList` starts as an empty `ArrayList`. `setAccountList` stores whatever list it is given without copying it. So anyone building a request does `getAccountList().add(...)` for each account and then has to remember `setDealCount(n)` with the right n. Nothing in the class ties those two actions together, which is the gap I want to close.

I will add one method, `addAccount`, that appends an item and then sets `dealCount` to `accountList.size()`. I use the list size rather than incrementing the current count. If a caller passes in a list of three items and never sets the count, `dealCount` is null. An increment would have to treat null as zero and would give 1 after the fourth item, while the size gives 4, which is what the field means. If the caller did set the count by hand to a value that disagreed with the list, the size also brings it back in line. The field is documented as the total number of deals in the batch, so the list size is the right source.

The `add` prefix is deliberate. A getter or setter name would look like a new bean property to whatever serializes this request, and the wire format of the request must not change. With `addAccount`, the serialized form still has exactly `dealCount`, `totalAmt`, `tradeType`, `createOperator` and `accountList`. The existing setters also stay as they are. `setDealCount` and `setAccountList` keep storing what they receive without counting, so callers that build the list another way get the same results as today.

`totalAmt` stays out of this. Its comment says it is in fen and set by the caller, not summed from the list. Summing would need to read an amount from each `FpdChangeBalanceBatchReqItem`, and this class does not use any accessor of that item type. I am not going to guess one. I only add a clause to that comment saying `addAccount` leaves it untouched, so nobody assumes it is kept in step too.

There are a few edge cases. The `accountList` comment already notes the list can become null through `setAccountList(null)`. In that case `addAccount` starts a fresh empty `ArrayList` before appending, so calling it never fails just because of an earlier null. If the caller set an unmodifiable list, `add` throws `UnsupportedOperationException` from the list itself, exactly as `getAccountList().add` would today, and I leave that alone. Because `setAccountList` shares the caller's list, `addAccount` also appends to that same list object. That matches what the setter's comment already says about sharing. A null item is appended and counted like any other element; the list accepts it today through `getAccountList().add`, and I keep the behaviour plain.

Some comments need updating so they stay true. The `dealCount` comment currently says nothing in the class counts the items, and that becomes false. It will say `addAccount` keeps the count at the list size and that the plain setters still do not count. The `accountList` comment gains a note that `addAccount` replaces a null list with a new empty one.

Two examples show the difference. On a fresh request, calling `getAccountList().add(a)` and `getAccountList().add(b)` today leaves `dealCount` null. With `addAccount(a)` and `addAccount(b)` the list holds two items and `dealCount` is 2. Second example: the caller does `setAccountList` with three items and `setDealCount(5)`. A following `addAccount(c)` leaves four items and sets `dealCount` to 4, replacing the stale 5. If the caller instead uses `getAccountList().add(c)`, the count stays 5, as it does now.

A test should cover these cases:
- Two `addAccount` calls on a new request give a count of 2 and keep the order of the list.
- `addAccount` after `setAccountList(null)` leaves a one-element list and a count of 1.
- `addAccount` after a preset list and a mismatched count sets the count to the new size.
- `totalAmt` remains whatever was set before.
- The list passed to `setAccountList` is the same object that grows.

@@ -14,14 +14,15 @@
     private static final long serialVersionUID = -1005228314947118230L;
 
     /**
-     * Set independently of accountList. Nothing in this class counts the items, so the caller
-     * keeps the two in step.
+     * Kept in step with accountList by addAccount, which sets it to the list size after each
+     * append. setDealCount and setAccountList still store what they are given without counting,
+     * so a caller that fills the list another way keeps the two in step itself.
      */
     private Integer dealCount; // 交易总笔数
 
     /**
      * In fen, so 12.34 yuan is sent as 1234. This is also set by the caller, not summed from
-     * accountList.
+     * accountList, and addAccount leaves it untouched.
      */
     private Long totalAmt; // 交易总金额（单位：分）
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts as an empty list, so getAccountList never returns null unless setAccountList(null) is
-     * called.
+     * called. addAccount starts a new empty list first if it finds null here.
      */
     private List<FpdChangeBalanceBatchReqItem> accountList = new ArrayList<FpdChangeBalanceBatchReqItem>();// 账户列表
 
@@ -106,4 +107,20 @@
         this.accountList = accountList;
     }
 
+    /**
+     * Appends one account to accountList and sets dealCount to the new size of the list, so the
+     * two stay in step without the caller counting. If accountList was set to null, a new empty
+     * list is started first. A list given to setAccountList is appended to directly, not copied.
+     * totalAmt is not changed; the caller still sets it.
+     *
+     * @param item the account to append
+     */
+    public void addAccount(FpdChangeBalanceBatchReqItem item) {
+        if (accountList == null) {
+            accountList = new ArrayList<FpdChangeBalanceBatchReqItem>();
+        }
+        accountList.add(item);
+        dealCount = accountList.size();
+    }
+
 }
